Full tatami mats do not hold together as a pair in every situation a block can go through. When a structure template rotates or mirrors a full mat, the halves keep their old FACING, so each looks for its partner in the wrong place and the pair falls apart at the first neighbor update. Creative breaking clears any neighbouring mat block, even one that belongs to a different pair. Picking the foot half gives nothing. Both halves should always agree on where their partner is, survive rotation and mirroring, and pick to the mat item.

The block keeps a full tatami mat as two blocks that find each other through state alone. The foot's partner is one step along FACING, and the head's partner is one step along FACING.func_176734_d(). On the server, func_189540_a works that position out, reads the state there, and removes the half unless the neighbour is this block with the opposite HEAD and the same FACING. In creative mode, func_176208_a works out the same position again and clears it with Blocks.field_150350_a's default state using flag 2.

The two places each write the offset out in full. A comment in func_189540_a says they must stay in step or the halves will not find each other. Nothing enforces that, and the two places already disagree about what counts as a partner. The neighbour update wants block, opposite HEAD and same FACING. The creative branch only checks `func_177230_c() == this`.

That mismatch has a real effect. Take a full mat B with its foot at (0,64,2) facing NORTH and its head at (0,64,1) facing NORTH. The head's partner is one step south, which is the foot, so B is sound. Now put a lone foot half A at (0,64,0) facing SOUTH. A can get there through a command or a structure, since only A's neighbours are notified. A looks at (0,64,1). Under the present lines, breaking A in creative finds the same block there and clears B's head with flag 2. That leaves B's foot orphaned until some later update reaches it. The neighbour-update test would never have called B's head A's partner, because its FACING is NORTH rather than SOUTH. Under the new lines, creative breaking uses the same test, so B is left whole.

The second gap is rotation and mirroring. The class overrides neither func_185499_a nor func_185471_a, so a rotated or mirrored state keeps its FACING, even though the positions of a pair placed by a template do move. Take a foot at (0,64,0) facing SOUTH with its head at (0,64,1). Rotated clockwise by 90 degrees about the origin, the head lands at (-1,64,0), which is west of the foot. The foot still says SOUTH and looks at (0,64,1), where nothing matches, so the first neighbour update removes both halves. When the foot goes, it returns Items.field_190931_a. When the head goes, it drops the item where it stands. If FACING is turned with the rotation, the foot becomes WEST and looks at (-1,64,0). The head becomes WEST too and looks east, back at the foot, so the pair holds.

Mirroring works the same way. A mirror swaps one pair of opposite facings and leaves the other axis alone, exactly as it moves positions. So mirroring FACING with func_185803_b keeps the step to the partner pointing at the mirrored partner.

The third gap is picking. func_180660_a returns Items.field_190931_a for the foot half of a full mat, so that the pair drops only once, through its head. The inherited pick-block hook probably builds its stack from that same dropped item. If so, middle-clicking the foot half in creative gives nothing, while the head gives the mat. Overriding func_185473_a to return a stack of `Item.func_150898_a(this)` gives every half the item the head already drops. For rugs and half mats this is the item they already drop, since full is false for them. func_180660_a itself stays as it is, so survival drops do not change.

For the partner, I want one place that says where the other half is and one place that says what counts as the other half. I add a static partnerPos(state, pos) that does the FACING or FACING.func_176734_d() step, and a private isPartner(state, partner) that holds the three-part test now inline in func_189540_a. The neighbour update becomes one line through both. The creative branch uses both too, so the comment about keeping two offsets in step can go. The header comment and the creative comment change to describe the stricter rule, the pick behaviour and the rotation.

I make partnerPos public and static because it depends only on the state and a position. The placing item works with the same FACING and HEAD pair and could use it later, though it does not have to. isPartner needs `this` for the block comparison, so it stays an instance method and stays private, as it is an internal detail of the validity rule.

One alternative the code suggests is to use the DX and DZ tables for the step. Those tables are public and give the same offsets by horizontal index, so other code probably relies on them. But func_177972_a already takes an EnumFacing directly and both current call sites use it. Turning the step into index arithmetic would add a second way of saying the same thing. I leave the tables as they are and untouched.

Another option is to fix only the creative branch and leave rotation and picking for later. But all three come from the same weakness. The class treats the two halves as a pair only in the neighbour update and nowhere else. Tying them to one definition of the partner is the change that makes the pair consistent.

For the rotation and mirror overrides, I only turn FACING and keep HEAD. Rotating a rug or half mat also turns its FACING now. Before, it did not turn at all, so a rotated structure showed those mats with their original orientation. This is a visible change for those mats, but it is the expected one for a block with a horizontal facing. Rotation.NONE and Mirror.NONE return the facing unchanged, so states that are not rotated stay identical. Neither override touches metadata: func_176201_c and func_176203_a are unchanged, so saved worlds read back the same states.

Several things stay as they are. Placement in func_180642_a still produces HEAD false. The support rule in func_176196_c and in the neighbour update is unchanged. The creative removal still uses flag 2 and still runs before the call to super. Callers that set FACING and HEAD themselves, such as the placing item that writes the head with HEAD true next to a foot, are unaffected.

A test should cover several cases. First, a creative break of a lone foot next to a foreign head with a different FACING leaves that head in place, while a creative break of a real foot clears its head. Second, rotating both halves of a SOUTH-facing pair by CLOCKWISE_90 gives WEST on both, and partnerPos of each points at the other's rotated position. Third, mirroring with LEFT_RIGHT turns SOUTH into NORTH on both halves. Fourth, the pick stack of a foot half is not empty and holds the same item as the head's drop. The existing checks on HEAD for the two halves placed by the item should still pass unchanged.

@@ -3,8 +3,10 @@
  * into metadata. Non-rugs need a block below that fails func_175623_d, both on placement and on
  * later neighbor updates. The full mat is a two-block pair: the foot's partner is one step along
  * FACING, and the head's is one step along FACING.func_176734_d(). On the server, a neighbor
- * update removes a half whose partner no longer matches. Only the head half drops the item, and in
- * creative mode breaking one half also clears the other.
+ * update removes a half whose partner no longer matches. Only the head half drops the item, but
+ * picking either half gives it. In creative mode breaking one half also clears the other, as long
+ * as it really is the matching half. Rotating or mirroring a state turns FACING with it, so a pair
+ * moved by a structure template still finds itself.
  */
 package vectorwing.farmersdelight.legacy;
 
@@ -23,7 +25,10 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -130,6 +135,16 @@
                Items.field_190931_a : Item.func_150898_a(this);
     }
 
+    /**
+     * Picking either half gives the item the head half drops, so the foot of a full mat does not
+     * come back empty.
+     */
+    @Override
+    public ItemStack func_185473_a(World world, BlockPos pos, IBlockState state)
+    {
+        return new ItemStack(Item.func_150898_a(this));
+    }
+
     @Override
     public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block, BlockPos from)
     {
@@ -139,17 +154,9 @@
         boolean valid = rug || !world.func_175623_d(pos.func_177977_b());
         if (full)
         {
-            // The same partner offset is used in func_176208_a. The two must stay in step or the
-            // halves will not find each other.
-            BlockPos other = pos.func_177972_a(state.func_177229_b(HEAD) ?
-                    state.func_177229_b(FACING).func_176734_d() :
-                    state.func_177229_b(FACING));
-            IBlockState partner = world.func_180495_p(other);
             // The partner must be this block with the opposite HEAD and the same FACING. Two foot
             // halves side by side, or a turned partner, fail.
-            valid &= partner.func_177230_c() == this &&
-                     partner.func_177229_b(HEAD) != state.func_177229_b(HEAD) &&
-                     partner.func_177229_b(FACING) == state.func_177229_b(FACING);
+            valid &= isPartner(state, world.func_180495_p(partnerPos(state, pos)));
         }
         if (!valid)
         {
@@ -165,20 +172,61 @@
     @Override
     public void func_176208_a(World world, BlockPos pos, IBlockState state, EntityPlayer player)
     {
-        // Only creative breaking of a full mat touches the partner. It is replaced with
-        // Blocks.field_150350_a's default state using flag 2.
+        // Only creative breaking of a full mat touches the partner, and only when it passes the
+        // same test as in func_189540_a. A foreign half that merely sits next to this one is left
+        // alone. The partner is replaced with Blocks.field_150350_a's default state using flag 2.
         if (full && player.field_71075_bZ.field_75098_d)
         {
-            BlockPos other = pos.func_177972_a(state.func_177229_b(HEAD) ?
-                    state.func_177229_b(FACING).func_176734_d() :
-                    state.func_177229_b(FACING));
-            if (world.func_180495_p(other).func_177230_c() == this)
+            BlockPos other = partnerPos(state, pos);
+            if (isPartner(state, world.func_180495_p(other)))
                 world.func_180501_a(other, Blocks.field_150350_a.func_176223_P(), 2);
         }
         super.func_176208_a(world, pos, state, player);
     }
 
     /**
+     * Turns FACING with the rotation. HEAD is kept, and since the step to the partner is taken
+     * along FACING, a pair whose positions are rotated the same way still points at itself.
+     */
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rotation)
+    {
+        return state.func_177226_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    /**
+     * Mirrors FACING. A mirror only flips the facings across its own axis, the same way it moves
+     * the positions, so the step to the partner follows the mirrored partner.
+     */
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirror)
+    {
+        return state.func_177226_a(FACING, mirror.func_185803_b(state.func_177229_b(FACING)));
+    }
+
+    /**
+     * Where the other half of a full mat should be: one step along FACING from the foot, and one
+     * step along FACING.func_176734_d() from the head. Both the neighbor update and creative
+     * breaking use this, so the halves always look for each other in the same place.
+     */
+    public static BlockPos partnerPos(IBlockState state, BlockPos pos)
+    {
+        EnumFacing facing = state.func_177229_b(FACING);
+        return pos.func_177972_a(state.func_177229_b(HEAD) ? facing.func_176734_d() : facing);
+    }
+
+    /**
+     * Whether partner is the matching half for state: this block, the opposite HEAD and the same
+     * FACING.
+     */
+    private boolean isPartner(IBlockState state, IBlockState partner)
+    {
+        return partner.func_177230_c() == this &&
+               partner.func_177229_b(HEAD) != state.func_177229_b(HEAD) &&
+               partner.func_177229_b(FACING) == state.func_177229_b(FACING);
+    }
+
+    /**
      * Pairs by index: 0 gives (0, 1), 1 gives (-1, 0), 2 gives (0, -1) and 3 gives (1, 0).
      */
     public static final int[] DX = { 0, -1, 0, 1 }, DZ = { 1, 0, -1, 0 };
